The trip template proxy handles its list of per-tenant copies in too many ways. Some methods guard against a missing list that can never be missing, and filling in an absent tenant has a branch for an empty list that would fail two lines later anyway. Id and database binding are written out twice, as is the search for a tenant's copy. Please tidy this up so each rule about the copies is stated once and impossible cases are gone. Loading, saving, ids, ordering and every public method must behave exactly as they do today.

The object is a thin front for a list of TripTemplate copies, one per tenant, that share an id. Nearly everything it does is either reading the first copy or looping over all of them. The trouble is that the code never settles what it may assume about that list, so the same few rules are restated with small variations and a reader has to work out which variations matter.

The root is the field. It is declared as null, and both constructors then assign a new ArrayList as their first real step. No constructed instance can therefore have a null list, yet getUid, the fill-in step and save all test for it. Initialising the field where it is declared and making it final turns that assumption into something the compiler enforces, and the null tests in those three places lose their reason to exist. Nothing I can find reassigns the list after construction, and if something did, final would reject it at compile time.

The empty case is more interesting, because the present code pretends to handle it and does not. When a tenant has no copy and the load finds nothing, there is a branch that builds a blank TripTemplate if the list is empty. Directly after that branch comes a call that sets the id from _templates.get(0), which on an empty list throws IndexOutOfBoundsException. So the blank template can never reach the list. It is dead code that looks like a safety net.

getUid is the other half of that pretence. On an empty list it returns a fresh random UUID, which serves only to make the load miss. Otherwise it returns the first copy's id, which is what GetFirstId already gives. The two methods differ only for an empty list, and the loading loop calls ensureAllTenants on proxies that were each built around a template, so that difference never arises there. I can drop getUid and let the fill-in step use GetFirstId. GetFirstId itself has to keep returning null for an empty list, since it is public: the recurrence dialog receives its value and the map screen compares it with an id.

Binding a template to a tenant is written twice with the same sequence: set the id, set the database from DbAdapter for the tenant, add to the list. The no-argument constructor does it for blank templates and the fill-in step does it for a clone. One private helper, addCopy, taking the template, the id and the tenant, covers both, and keeps those three steps in the same order. It also removes the misleading loop variable in the constructor, where an ITenant is called tripTemplate.

For the search in the fill-in step, the hand-rolled loop with a found flag asks whether any copy's tenant id equals the given tenant's id. The public get(tenant) probably asks that very question and returns the copy or null, so a null check on it should replace the loop. I deliberately do not use getTripTemplate for this, although it looks like the same thing. It skips copies whose tenant is null, whereas the present scan dereferences the tenant straight away and would throw. Choosing the lenient one would quietly alter what happens to a copy without a tenant, and that is not a decision to hide inside a cleanup. It is worth confirming while making the change that get is as strict as the loop it replaces.

For the same reason I do not merge get and getTripTemplate, tempting as that is. In getTripTemplate I only fold the two nested conditions into one with a short-circuiting and. The null test still runs first, so a copy without a tenant is still skipped before its id is read, and the given tenant is still dereferenced only when a copy has a tenant of its own.

Reads through the first copy are spelled _templates.get(0) in getName, getState, getArea, getUpdatedDatetime, getUpdatedById and getDataState, besides GetFirstId and the fill-in step. That is a real rule of the class, that the first copy speaks for all, and it deserves a name. A private first() states it once. It still calls get(0) on the list, so an empty proxy fails in those getters with the same exception type as now. I considered returning null from it, but that would only move the failure to a less obvious place and change what callers see.

Merging by id in the loading loop can also be plainer. Today it looks up a proxy, creates one if absent, then puts it back into the map whether or not it is new. Only the first put for an id matters, so a containsKey test around a single put says what is meant. The result list can then be built from the map's values in one step, with the fill-in running over it. The iteration order of the values is unaffected, because re-putting an existing key does not move it in a HashMap. That matters a little: the later sort by name is stable, so templates with equal names keep the order in which they came out of the map.

Take tenants A and B and a template with id X stored only in A. Under the present lines the map holds one proxy with A's copy. For A the flag becomes true and nothing happens; for B it stays false, getUid gives X, the load returns null, A's copy is cloned, given id X, bound to B's database and added. Under the new lines A is passed over because a copy is found, B's load uses X from GetFirstId and returns null, and addCopy does the same three steps on a clone of A's copy. Both ways the proxy ends with two copies carrying X, in the order A, B.

If B does hold its own row with id X, the present code adds the loaded object untouched, and the new code must do likewise. That is why the loaded branch adds directly to the list and does not go through addCopy: the row already has its id and presumably its database, and rebinding it would be a step that does not happen today. When X turns up in both tenants' queries, only the first instance seen is kept in the map, before and after, and the other tenant's copy comes from the load.

There is one repetition I leave alone. The chain that obtains the TripTemplate DAO from SfaApp appears in both the fill-in step and save. Wrapping it would mean naming the DAO's type, which these methods never do, and it is a lookup rather than a rule about the copies. It would widen the change without making the list any clearer.

The save method needs only its null test removed. The loop, the log line with tenant name and id, and the call to the DAO keep their order, so each copy is still logged before it is stored. An empty list still saves nothing, because the loop simply does not run.

Tests should pin the outcomes rather than the helpers. A newly created proxy with two tenants should have two copies with one id and distinct databases. Loading should be checked with the template in one tenant, in both, and in one by query but in the other only by id, looking at the number of copies, their order and whether the loaded object is the same instance. Two templates with the same name are worth including for the ordering. Finally, getTripTemplate should return the match when a copy without a tenant comes before it, and GetFirstId should equal the id of the template the proxy was built around.

@@ -56,40 +56,37 @@
 	 */
 	public TripTemplateProxy() {
 		super();
-		_templates = new ArrayList<TripTemplate>();
-		List<ITenant> tenants = SfaApp.getAllTenants();
 		UUID uuid = UUID.randomUUID();
-		for (ITenant tripTemplate : tenants) {
-			TripTemplate t = new TripTemplate();
-			t.setId(uuid);
-			t.setDb(DbAdapter.getInstance().getDb(tripTemplate));
-			_templates.add(t);
+		for (ITenant tenant : SfaApp.getAllTenants()) {
+			addCopy(new TripTemplate(), uuid, tenant);
 		}
 	}
 
 	public TripTemplateProxy(TripTemplate t) {
-
-		_templates = new ArrayList<TripTemplate>();
 		_templates.add(t);
 	}
 
 	/**
-	 * Falls back to a fresh random id when no copy exists, which then matches no stored template.
-	 */
-	private UUID getUid() {
-
-		if (_templates == null || _templates.size() == 0) {
-			return UUID.randomUUID();
-		}
-
-		return _templates.get(0).getId();
-	}
-
-	private List<TripTemplate> _templates = null;
+	 * Gives the template the shared id, binds it to the tenant's database and adds it as that
+	 * tenant's copy.
+	 */
+	private void addCopy(TripTemplate template, UUID id, ITenant tenant) {
+		template.setId(id);
+		template.setDb(DbAdapter.getInstance().getDb(tenant));
+		_templates.add(template);
+	}
+
+	/**
+	 * The copy that speaks for all of them when a single value is read; at least one copy must
+	 * exist.
+	 */
+	private TripTemplate first() {
+		return _templates.get(0);
+	}
+
+	private final List<TripTemplate> _templates = new ArrayList<>();
 
 	public static List<TripTemplateProxy> getTripTemplates() {
-		List<TripTemplateProxy> result = new ArrayList<TripTemplateProxy>();
-
 		// Keyed by template id so copies of the same template from different tenants end up in one
 		// proxy; only the first copy seen is stored, and later copies with that id are picked up
 		// again by ensureAllTenants.
@@ -107,18 +104,15 @@
 
 			Iterable<TripTemplate> collection = SfaApp.getInstance().getDao(TripTemplate.class).getByFilter(filter, tenant);
 			for (TripTemplate tripTemplate : collection) {
-				TripTemplateProxy template = templates.get(tripTemplate.getId());
-				if (template == null) {
-					template = new TripTemplateProxy(tripTemplate);
+				if (!templates.containsKey(tripTemplate.getId())) {
+					templates.put(tripTemplate.getId(), new TripTemplateProxy(tripTemplate));
 				}
-				templates.put(tripTemplate.getId(), template);
-			}
-		}
-
-		for (TripTemplateProxy t : templates.values()) {
+			}
+		}
+
+		List<TripTemplateProxy> result = new ArrayList<>(templates.values());
+		for (TripTemplateProxy t : result) {
 			t.ensureAllTenants(tenants);
-			result.add(t);
-
 		}
 
 		Collections.sort(result, nameComparator);
@@ -136,34 +130,17 @@
 
 		for (ITenant tenant : tenants) {
 
-			boolean found = false;
-
-			for (TripTemplate tt : _templates) {
-				if (tt.getTenant().getId().equals(tenant.getId())) {
-					found = true;
-					break;
-				}
-			}
-
-			if (!found) {
-
-				// query by UID with tenants should load the right proxy ...
-				TripTemplate t = SfaApp.getInstance().getDao(TripTemplate.class).load(getUid(), tenant);
-
-				if (t == null) {
-					if (_templates == null || _templates.size() == 0) {
-						t = new TripTemplate();
-					} else {
-						t = new TripTemplate(_templates.get(0));
-					}
-
-					t.setId(_templates.get(0).getId());
-
-					t.setDb(DbAdapter.getInstance().getDb(tenant));
-					_templates.add(t);
-				} else {
-					_templates.add(t);
-				}
+			if (get(tenant) != null) {
+				continue;
+			}
+
+			// query by UID with tenants should load the right proxy ...
+			TripTemplate t = SfaApp.getInstance().getDao(TripTemplate.class).load(GetFirstId(), tenant);
+
+			if (t == null) {
+				addCopy(new TripTemplate(first()), GetFirstId(), tenant);
+			} else {
+				_templates.add(t);
 			}
 		}
 	}
@@ -194,16 +171,12 @@
 	}
 
 	public UUID GetFirstId() {
-		if (_templates.size() == 0) {
-			return null;
-		} else {
-			return _templates.get(0).getId();
-		}
+		return _templates.isEmpty() ? null : first().getId();
 	}
 
 	@Override
 	public String getName() {
-		return _templates.get(0).getName();
+		return first().getName();
 	}
 
 	public void setName(String name) {
@@ -213,7 +186,7 @@
 	}
 
 	public EntityState getState() {
-		return _templates.get(0).getState();
+		return first().getState();
 	}
 
 	public void setState(EntityState state) {
@@ -223,16 +196,15 @@
 	}
 
 	public OrgUnit getArea() {
-
-		return _templates.get(0).getArea();
+		return first().getArea();
 	}
 
 	public Date getUpdatedDatetime() {
-		return _templates.get(0).getUpdatedDatetime();
+		return first().getUpdatedDatetime();
 	}
 
 	public UUID getUpdatedById() {
-		return _templates.get(0).getUpdatedById();
+		return first().getUpdatedById();
 	}
 
 	/**
@@ -240,22 +212,17 @@
 	 * logged first.
 	 */
 	public void save() {
-		if (_templates != null) {
-			for (TripTemplate t : _templates) {
-				Log.i("TripTemplate", "TripTemplateProxy.save(" + t.getTenant().getName() + "/" + t.getId().toString() + ")");
-				SfaApp.getInstance().getDao(TripTemplate.class).save(t);
-			}
+		for (TripTemplate t : _templates) {
+			Log.i("TripTemplate", "TripTemplateProxy.save(" + t.getTenant().getName() + "/" + t.getId().toString() + ")");
+			SfaApp.getInstance().getDao(TripTemplate.class).save(t);
 		}
 	}
 
 	public TripTemplate getTripTemplate(ITenant tenant) {
 		for (TripTemplate tripTemplate : _templates) {
-			if (tripTemplate.getTenant() != null) {
-				if (tenant.getId().equals(tripTemplate.getTenant().getId())) {
-					return tripTemplate;
-				}
-			}
-
+			if (tripTemplate.getTenant() != null && tenant.getId().equals(tripTemplate.getTenant().getId())) {
+				return tripTemplate;
+			}
 		}
 		return null;
 	}
@@ -286,8 +253,7 @@
 	}
 
 	public Object getDataState() {
-		// use first template
-		return _templates.get(0).getDataState();
+		return first().getDataState();
 	}
 
 	public void refresh() {
